When a document carries very large edits, a single undo snapshot can exceed the history's 8 MiB limit. The trimming that runs with each change then throws away even the snapshot it has just taken, so the user is left with no undo at all. The most recent change should always stay undoable. Otherwise, the limits of 32 snapshots and 8 MiB should keep working as they do.

trimHistory pushes a snapshot of the buffers, clears the redo history and then loops, dropping the entry at index 0 until the stack satisfies both limits. The loop is a bare while (true), and nothing in it separates old history from the snapshot pushed a moment earlier. If that newest snapshot is over the byte budget by itself, dropping the older ones can never bring the total under the limit, so the loop goes on to remove the new one too. It ends only because an empty stack totals 0. The comment above the loop describes exactly this, so it is how the trimming behaves whenever a snapshot is that large, not a rare slip.

The result is worst just when undo matters most. The snapshot is meant to hold the state before the change the caller is about to make. Once it is gone, that change has nothing to return to, and the redo history has been cleared as well. The format edit code in GltfLoadTask calls trimHistory and then raises the revision, so there the change probably goes ahead with no sign that undo has been lost. The same happens again on each later change for as long as the buffers stay that large.

I want the loop to run only while more than one entry is on the stack. Removal is always from the front and the new snapshot is added at the end, so the last remaining entry is the one this call pushed. Raising the budget would only move the point at which undo disappears, and refusing the change outright would punish the user for having a big document. The price is that the stack may exceed 8 MiB by holding one oversized snapshot. I accept that, because its strings are probably shared with the live buffers, so the real extra memory should be well below the estimate.

Take a stack of three small snapshots and a new one estimated at 9 MiB. Today the three small ones go first, the remaining 9 MiB is still over 8 MiB, the new one goes too, and the stack ends with 0 entries. With the new condition the three small ones still go, but the loop stops at size 1 and the new snapshot survives. Now take one old and one new snapshot of 5 MiB each. The total of 10 MiB drops the older one under either version, and the newer one stays. With 33 small snapshots, one is removed for exceeding 32, and the other 32 are then measured as before.

A lone entry is no longer measured at all, which is harmless since there is nothing left to decide about it. The signature and the clearing of redo and spare stay the same, so callers need no change; the one thing they can notice is that the undo stack is never empty after the call. The method's description and the loop comment both have to state the exception. A test should pin down that an oversized snapshot survives alone, that older entries are still dropped ahead of it, and that the 32-entry cap still holds.

@@ -160,7 +160,9 @@
     /**
      * Pushes a snapshot of the current buffers onto the undo stack and clears the redo history,
      * then drops the oldest snapshots until at most 32 remain and their estimated size is at
-     * most 8 MiB.
+     * most 8 MiB. The snapshot pushed by this call is never dropped, even when it exceeds that
+     * size on its own, so the edit that follows always keeps its undo step. In that case the
+     * stack holds this one snapshot and is larger than the limit.
      */
     public static final void trimHistory(snapshot.PageList undoStack, snapshot.PageList redoStack,
             app.document2.ByteChunkBuffer byteChunkBuffer, snapshot.ItemList texts, snapshot.ItemList editOriginals,
@@ -174,9 +176,11 @@
         // The spare list of the chunk buffer is emptied together with the redo history.
         byteChunkBuffer.spare.clear();
         // Each pass either returns or removes the oldest entry at index 0. A stack over 32 entries
-        // is shortened without measuring it. A lone snapshot over the byte budget is removed as
-        // well, leaving an empty stack whose total of 0 then ends the loop.
-        while (true) {
+        // is shortened without measuring it. The loop stops once a single entry is left: removal
+        // is always from the front, so that entry is the snapshot added above, and dropping it
+        // would leave the coming edit with nothing to undo to. It is kept whatever its size, and
+        // the next call may drop it once a newer snapshot has taken its place.
+        while (undoStack.size() > 1) {
             if (undoStack.size() <= 32) {
                 ListIterator iterator = undoStack.listIterator();
                 long total = 0L;
